When the value passed to format contains a character that a mask position does not accept, such as a letter where a digit is expected, the formatter stops making progress. The rejected character stays at the current input position, so every later input position of the mask meets that same character again. The valid characters after it never reach the output. For "###-##" and "12a45", the 4 and 5 are lost. A stray character should be skipped and the following input used, so "12a45" gives "124-5" and "1-2345" gives "123-45". The class and method comments should describe this behaviour.

Right now formatTokens runs every token once, in pattern order, against one shared cursor. It ignores what each token reports. The comment above it says so: a rejected character stays under the cursor and later tokens see it again. Literal tokens work as intended. They write their character and move the cursor only when the input holds that same character. Input-consuming tokens are the problem: '#', '?', 'A', 'U', 'L', 'H' and '*', the last still subject to the invalid-character list. When one of them refuses the current character, the cursor stays put. The next input token gets the same character, probably refuses it too, and so on to the end of the pattern.

Take pattern "###-##" with input "12a45". The first two '#' take 1 and 2. The third '#' refuses 'a'. The literal writes '-' because 'a' is not '-'. Both remaining '#' then face 'a' again. After '12' the output holds only the '-' and whatever a refusing token writes, and 4 and 5 never appear. Input "1-2345" is worse. The second '#' refuses '-', so does the third, and the literal then consumes that '-'. The digits come out in the wrong places and the last two are dropped.

I want a rejected character dropped, with the same token trying the next character. Then "12a45" gives 1, 2, skip 'a', 4, literal '-', 5, and the last '#' runs past the end and appends nothing: "124-5". "1-2345" gives 1, skip '-', 2, 3, literal '-' without consuming '4', then 4 and 5: "123-45". That matches what the format Javadoc already promises for "123-45". So a separator in the wrong spot gets cleaned up instead of corrupting the result.

I detect rejection from the cursor alone, not from the token's return value. That keeps the formatter independent of how each token subclass reports its result. The rule is this: a token that is not a LiteralMaskToken, that finds input left under the cursor and still leaves the cursor where it was, has refused the character. Literal tokens are excluded because not consuming is their normal way of inserting a separator. Tokens past the end of the input are excluded too, because there is nothing to skip. They keep doing what they do now, which by the existing comment means appending nothing for "12" against "###-##".

A token may write something into the buffer when it refuses a character, possibly the placeholder character it reads back from the owner. So before each attempt I record the buffer length, and on rejection I cut the buffer back to it with setLength. That way a skipped character leaves no trace, and a retried token contributes exactly one result. The retry loop always ends. Each rejection moves the cursor forward by one. Once the cursor reaches the input length, the next attempt is a past-the-end attempt and returns at once.

I considered stopping the whole format at the first rejection. That would turn "12a45" into "12", which throws away good input for one stray character. I also considered letting the literal swallow any unmatched character. That would change how literals insert separators, which the format Javadoc documents. Skipping inside the retry loop changes only the case that is broken today.

The per-token retry goes into a small private helper next to formatTokens. The loop itself then stays a plain walk over the array. Nothing public changes. Format's signature, its handling of null, and the output for fully valid input are the same as before. The class header comment says a token advances the cursor only when it consumes a character, so I extend it to say that rejected characters are dropped. The formatTokens comment is rewritten, and the format Javadoc gains the "1-2345" example.

A test should pin down these cases for "###-##":
- "12345" and "123-45" both give "123-45".
- "12" gives "12".
- "12a45" gives "124-5".
- "1-2345" gives "123-45".
- "abc" gives an empty string, not even the literal '-', which shows that skipping to the end behaves like running past the input.
- For 'U', lower-case letters still come out transformed, not skipped, because they are accepted.

@@ -3,7 +3,8 @@
  * array of MaskToken objects, one per mask character, with a quote-escaped pair giving a single
  * literal token. format then walks that array in order with one shared input cursor. Each token
  * either writes a literal, or validates, transforms and copies the current input character, and it
- * advances the cursor only when it consumes one. Tokens read the valid/invalid character lists and
+ * advances the cursor only when it consumes one. A character that an input token rejects is dropped
+ * from the input, and the same token tries the next one. Tokens read the valid/invalid character lists and
  * the placeholder character back from this formatter through their owner reference.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
@@ -139,6 +140,8 @@
      * Example with pattern "###-##": input 12345 gives "123-45", because the literal writes '-'
      * without consuming '4'. Input "123-45" gives the same, since the literal consumes the
      * matching '-'. Input 12 gives "12", because tokens past the end of the input append nothing.
+     * Input "1-2345" also gives "123-45": the second '#' rejects the '-', which is dropped, and the
+     * literal later writes its own '-'. Input "12a45" gives "124-5", since the 'a' is dropped.
      */
     public String format(Object value) {
         final String text2Format = value == null ? "" : value.toString();
@@ -150,17 +153,45 @@
     }
 
     /**
-     * The one-element array is the cursor shared by all tokens. Token results are ignored, so a
-     * rejected character stays under the cursor and later tokens see it again.
+     * The one-element array is the cursor shared by all tokens. Token results are ignored; the
+     * cursor alone tells what happened. Literal tokens may leave the cursor in place to insert
+     * their character. Any other token that leaves it in place while input remains has rejected
+     * the character under it: whatever the token wrote is taken back, the character is skipped
+     * and the same token is applied to the next one, so one stray character does not stall every
+     * later token.
      */
     private void formatTokens(StringBuffer buffer,
                               String input, int[] index, String placeholder, MaskToken[] tokens) {
         final int tokenLenght = tokens.length;
         int tokenCounter;
         for (tokenCounter = 0; tokenCounter < tokenLenght; tokenCounter++) {
-            tokens[tokenCounter].applyToken(buffer, input, index, placeholder);
+            final MaskToken token = tokens[tokenCounter];
+            if (token instanceof LiteralMaskToken) {
+                token.applyToken(buffer, input, index, placeholder);
+            } else {
+                applyInputToken(buffer, input, index, placeholder, token);
+            }
         }
 
     }
 
+    /**
+     * Applies an input-consuming token, skipping input characters it rejects. Past the end of the
+     * input the token is applied once, exactly as before.
+     */
+    private void applyInputToken(StringBuffer buffer, String input, int[] index,
+                                 String placeholder, MaskToken token) {
+        final int inputLength = input.length();
+        while (true) {
+            final int bufferLength = buffer.length();
+            final int start = index[0];
+            token.applyToken(buffer, input, index, placeholder);
+            if (index[0] != start || start >= inputLength) {
+                return;
+            }
+            buffer.setLength(bufferLength);
+            index[0] = start + 1;
+        }
+    }
+
 }
